A delegate that stands for an indoor level in another process is a dead end today. It holds the binder and hands it back, but it offers no way to read the level's name or short name, or to activate the level, although the level already answers those requests. Code holding any indoor level delegate should be able to do all three directly, whether the level is local or remote. If the far side does not handle a request, the caller should get a RemoteException, not an empty answer. Existing binder replies must stay exactly as they are.

The serving half of this interface is complete and the calling half is almost empty. The stub answers code 1 with the level's name, code 2 with its short name and code 3 by activating the level. RemoteProxy, the class for a level whose binder comes from outside the process, has a public remote field and an asBinder that returns it, and its own comment says that this is its only behaviour.

The root of it is that the interface declares no operations of its own. It extends IInterface and goes straight on to the nested Stub, so a variable of type IndoorLevelDelegate offers asBinder and nothing about levels. Anyone who wants the name of a remote level has to build the parcels by hand, know that 1 means name, write the right interface token and remember to read the exception header before the string. That knowledge belongs beside the switch that defines those codes.

So I want three operations on the interface: getLevelName, getLevelShortName and activateLevel, each able to throw RemoteException. The stub implements them by casting to IndoorLevelImpl, which is what the cases do inline now, and RemoteProxy implements them by sending the matching code. A holder of a delegate then does not need to care which of the two it has.

A smaller option is to put the methods on RemoteProxy alone. That leaves callers testing the delegate's type and treating a local level differently, which is the awkwardness I want to remove. Declaring them on the interface costs a little more in the stub, but the three cases can then call the same methods, so the served behaviour and the local behaviour come from one body and cannot drift apart.

I leave equality and the hash code out. The header describes the first as wrapping the peer binder before calling equals and the second as returning the level's hashCode as an int. They exist to support object identity between peers, and giving a proxy its own notion of equality could change what comparisons answer. Name, short name and activation are the things a holder of a level wants to do with it, and none of them takes an argument.

That lack of arguments makes the sending side simple. All three requests consist of the interface token and nothing else, so one private helper, call, can serve them. It obtains two parcels, writes the same descriptor that the cases enforce, transacts with flags 0 so that the call waits for its reply, reads the exception header and then reads a string if the code returns one. Both parcels are recycled in a finally block, so a failing call does not leak them. The only difference between the codes is that 3 sends back no string, and a boolean parameter covers that.

One trap is the boolean result of transact. If the other side does not handle a code, transact returns false and the reply is empty. Reading an exception header from an empty parcel finds no exception, and reading a string from it gives null. For names that would be indistinguishable from a level that really has a null name, and for activation it would look like success. The helper therefore throws a RemoteException with the code in its message when transact returns false.

A genuine null name must keep working. The comment in case 1 says writeString encodes null and the caller reads null back, for the short name too. The proxy goes through readString, so it returns null in that situation without any special handling. An exception that the far side puts in the reply is rethrown by readException before any string is read.

Activation needs the most care, because its order matters. Case 3 records INDOOR_ACTIVATE_LEVEL on the tracker first, then passes the level's ref to setSelected on the shared dispatcher, and only then writes the reply. I move the first two steps into the stub's activateLevel in the same order, with the comment that explains them, and the case calls it before writeNoException. The bytes sent back for codes 1, 2 and 3 do not change, and neither do the descriptor checks in front of them.

Take a level named "Level 2" with short name "2" in another process. At present a RemoteProxy around its binder gives back that binder and nothing more, while a hand-written code 1 transaction would be answered with "Level 2". With the new methods, getLevelName on the proxy sends code 1 and returns "Level 2", and getLevelShortName sends code 2 and returns "2". If the peer answers false to code 2, the same call throws a RemoteException with the text "Indoor level did not handle code 2".

There is a compatibility point. Any other class that implements the interface directly would have to supply the three methods; probably there is none, since the stub and the proxy cover both roles, but that should be checked. IndoorLevelImpl probably extends the stub and so inherits the implementations. I choose names with Level in them to make a clash with its own members unlikely, and I leave the stub's versions non-final. They also declare RemoteException, because onTransact declares it today and the code moving out of it keeps the same allowance. The header, the stub's comment and the proxy's comment all need rewording to stay accurate.

Tests should wrap a level's binder in a RemoteProxy and check that both names come back, including a null one. They should check that activation through the proxy and activation directly on the level each record exactly one INDOOR_ACTIVATE_LEVEL before selecting the level's ref. A binder whose onTransact returns false should make each of the three proxy calls throw RemoteException. Finally, a raw transaction for codes 1 to 3 should still produce the same reply contents, to pin down that existing remote callers are unaffected.

@@ -2,7 +2,7 @@
  * Serves Binder calls for one indoor level by casting this stub to IndoorLevelImpl. The name and
  * short name come from the level info. Activation records the action and asks the callback
  * dispatcher to select this level's ref. Equality wraps the peer binder before calling equals, and
- * the level's hashCode is returned as an int.
+ * the level's hashCode is returned as an int. RemoteProxy sends codes 1 to 3 to a remote level.
  */
 package app.map.internal;
 
@@ -17,13 +17,40 @@
 import app.overlay.CallbackDispatcher;
 
 public interface IndoorLevelDelegate extends IInterface {
+    String getLevelName() throws RemoteException;
+
+    String getLevelShortName() throws RemoteException;
+
+    /** Records the activation and selects this level. */
+    void activateLevel() throws RemoteException;
+
     /**
-     * Every handled code casts this to IndoorLevelImpl, so a subclass must be that class.
+     * The level methods and the handled codes cast this to IndoorLevelImpl, so a subclass must be
+     * that class.
      */
     abstract class Stub extends Binder implements IndoorLevelDelegate {
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public String getLevelName() throws RemoteException {
+            return ((IndoorLevelImpl) this).levelInfo.getName();
+        }
+
+        @Override
+        public String getLevelShortName() throws RemoteException {
+            return ((IndoorLevelImpl) this).levelInfo.getShortName();
+        }
+
+        @Override
+        public void activateLevel() throws RemoteException {
+            IndoorLevelImpl self = (IndoorLevelImpl) this;
+            // The call is recorded before selection. The dispatcher is the one the building handed
+            // over when it wrapped this level, so the selected ref goes to that shared dispatcher.
+            self.tracker.record(ActionTracker.ChangeType.INDOOR_ACTIVATE_LEVEL);
+            ((CallbackDispatcher) self.dispatcher).setSelected(self.levelInfo.getLevelRef());
         }
 
         @Override
@@ -37,24 +64,19 @@
                     data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorLevelDelegate");
                     // If getName returns null, writeString encodes the null and the caller reads
                     // null back; the same holds for the short name in code 2.
-                    String name = ((IndoorLevelImpl) this).levelInfo.getName();
+                    String name = getLevelName();
                     reply.writeNoException();
                     reply.writeString(name);
                     return true;
                 case 2:
                     data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorLevelDelegate");
-                    String shortName = ((IndoorLevelImpl) this).levelInfo.getShortName();
+                    String shortName = getLevelShortName();
                     reply.writeNoException();
                     reply.writeString(shortName);
                     return true;
                 case 3:
                     data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorLevelDelegate");
-                    IndoorLevelImpl self = (IndoorLevelImpl) this;
-                    // The call is recorded before selection. The dispatcher is the one the
-                    // building handed over when it wrapped this level, so the selected ref goes to
-                    // that shared dispatcher.
-                    self.tracker.record(ActionTracker.ChangeType.INDOOR_ACTIVATE_LEVEL);
-                    ((CallbackDispatcher) self.dispatcher).setSelected(self.levelInfo.getLevelRef());
+                    activateLevel();
                     reply.writeNoException();
                     return true;
                 case 4:
@@ -93,8 +115,8 @@
         }
 
         /**
-         * Carries a binder from outside this process so it can be passed to equals. Its only
-         * behaviour is to return that binder from asBinder.
+         * Carries a binder from outside this process so it can be passed to equals. The level
+         * methods are sent to that binder as codes 1 to 3.
          */
         public static final class RemoteProxy implements IndoorLevelDelegate {
             public IBinder remote;
@@ -103,6 +125,39 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public String getLevelName() throws RemoteException {
+                return call(1, true);
+            }
+
+            @Override
+            public String getLevelShortName() throws RemoteException {
+                return call(2, true);
+            }
+
+            @Override
+            public void activateLevel() throws RemoteException {
+                call(3, false);
+            }
+
+            // Sends a request without arguments. An unhandled code leaves the reply empty, which
+            // would read as a null string, so it is reported as a RemoteException instead.
+            private String call(int code, boolean returnsString) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.m4b.maps.model.internal.IIndoorLevelDelegate");
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Indoor level did not handle code " + code);
+                    }
+                    reply.readException();
+                    return returnsString ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
